A temp file's "modified" check relies only on the file's last-modified time compared with the time recorded when its status was last updated. On file systems with coarse timestamp resolution, an edit saved shortly after the status update can keep the same timestamp. The change then goes unnoticed: it is not offered for check-in, and cleanup may treat the file as untouched. Callers should be able to switch on a stricter check that also notices a change in the file's size. The current behaviour should stay the default.

Today `updateStatus` records one thing, `temp.lastModified()`, in the `lastModified` field. `isModified` compares the file's current timestamp with that value and reports a change only when they differ. Nothing else about the file is remembered. Some file systems keep modification times to the second, or in two-second steps. HttpTempFile calls `updateStatus` right after it writes the downloaded content. If the user opens the file in an editor, changes something and saves within that window, the timestamp can come out identical, and `isModified` returns false.

That matters because `isModified` gates real decisions. BasicProperties checks it before offering a check-in through the updater. TempFileManager uses it together with `getTempFileUpdater()` to decide whether a file still holds unsaved work. A missed change there means an edit is silently left behind.

The cheapest extra signal is the file length. `File.length()` costs no more than `File.lastModified()` and needs nothing new from the standard library. It catches the common case of text being added or removed. It cannot catch an edit that keeps the size exactly the same. Hashing the contents would, but that means reading the whole file on every check, and `isModified` can run for every tracked file. Length is a reasonable middle ground.

I make the stricter check opt-in rather than always on. Callers depend on `isModified` today, and some file-producing paths may rewrite a file with a different length but without anything a user would call a modification. Turning size comparison on everywhere would change their outcome without anyone asking for it. So I add a boolean that defaults to false, with a setter and a getter next to `alwaysDelete` and `setAlwaysDelete`, which already form the file's pattern for per-file switches. With the switch off, `isModified` gives exactly the answer it gives now.

`updateStatus` records the length unconditionally, in a new `lastLength` field beside `lastModified`. That way a caller who turns the option on after the last status update still compares against a sensible value. The new field starts at zero, like `lastModified`. `File.length()` also returns 0 for a missing file, so a file that has vanished and never had `updateStatus` run is still not reported as modified: both the timestamp and the length match their zero defaults. I extend the comment on the fields so that the zero-until-updated rule covers the length too.

Before `updateStatus` has ever run, `lastModified` is 0, so any existing file already counts as modified through the timestamp test. The length test adds nothing there. It only changes the answer when the timestamps match and the option is on. The order inside `isModified` stays timestamp first, then length. This keeps the old result for every case where the old test already said true.

Take an example. `updateStatus` records a timestamp of 1700000000000 and a length of 120. The user then appends text and saves within the same two-second slot, so the file now reports 1700000000000 and 180. Under the present lines `isModified` returns false. Under the new lines it still returns false with the option off. With `setCompareLength(true)` it returns true, because 180 differs from 120. A second example: the same file saved with a newer timestamp of 1700000004000 and the same length of 120 returns true with the option on or off, exactly as today.

Nothing else in the class needs to change. `checkin`, `delete` and `remove` do not look at modification state. No existing caller turns the option on yet, so wiring it into the code that creates editable temp files is a follow-up that still has to be checked. A test should pin down four things. First, with the option off, a same-timestamp, different-length file is not modified. Second, with it on, the same file is modified. Third, a missing file with no status update stays unmodified either way. Fourth, the getter reflects the setter.

@@ -18,6 +18,15 @@
      * This is zero until updateStatus runs. File.lastModified also returns 0 for a missing file.
      */
     protected long lastModified = 0;
+    /**
+     * The file length recorded by updateStatus. Like lastModified, this is zero until updateStatus
+     * runs, and File.length also returns 0 for a missing file.
+     */
+    protected long lastLength = 0;
+    /**
+     * Whether isModified also compares the file length. Off by default.
+     */
+    private boolean compareLength = false;
     protected boolean requiresCleanup;
     String forWhom;
     File temp;
@@ -43,6 +52,22 @@
         alwaysDelete = always;
     }
 
+    /**
+     * @return whether isModified also reports a change in file length, which catches edits made
+     *         within the timestamp resolution of the file system
+     */
+    public boolean comparesLength() {
+        return compareLength;
+    }
+
+    /**
+     * Makes isModified also compare the current file length with the one recorded by updateStatus.
+     * This is off by default.
+     */
+    public void setCompareLength(boolean compare) {
+        compareLength = compare;
+    }
+
     public int getKey() {
         return key;
     }
@@ -52,6 +77,7 @@
 
     public void updateStatus() {
         lastModified = temp.lastModified();
+        lastLength = temp.length();
     }
 
     public void setItem(WebItem item) {
@@ -98,6 +124,8 @@
 
     public boolean isModified() {
         if (temp.lastModified() != lastModified) return true;
+        // With coarse timestamps, an edit right after updateStatus can keep the same time.
+        if (compareLength && temp.length() != lastLength) return true;
         return false;
     }
 
